The code that fills a manual row in the list is hard to follow. Its three states (downloaded, downloading, not yet loaded) each spell out the same visibility switches, although two of them differ only in the description text. Row setup sits deeply nested in the general bind step, and the layout loading is written out twice. A visual tweak therefore has to be repeated by hand, and a missed switch would leave a recycled row looking wrong. Please simplify this so each rule is stated once, with rows looking and reacting exactly as today.

The manual part of onBindViewHolder does several jobs at once. It casts the holder, sets the title, tags the row with its position, and then picks one of three branches from the flags on the Manual. Each branch sets the visibility of progressBar, closeImage and description, attaches the listener to one view and writes either a text or a progress value. All of that sits inside a check for a non-null item and a second check for the header holder.

The repetition hides how few layouts there really are. The downloaded branch and the not-yet-loaded branch set the same three visibilities, only in a different order, and both put the listener on itemView. They differ in a single thing: one shows the string manuals_loaded_done, the other shows getReadbleSize(). The downloading branch is the only one with a different look. So there are two visual states and three texts or values, yet the code reads as if there were three unrelated states.

That matters because holders are recycled. A holder that last showed a running download still has its bar and close icon visible, so every branch has to reset all three views. The present code does this correctly, but only because nine separate calls happen to agree. Another view that belongs to the downloading state would need a matching line in every branch, and forgetting one would show up only after scrolling.

I want the visibility rule in one small method, showDownloading, which takes a boolean and always sets all three views. Bar and close icon are visible when it is true and invisible otherwise, and the description is the opposite. Since the method has no early exit, no state can skip a view. I keep INVISIBLE rather than GONE, because GONE would give up the space the views occupy and change the layout of the row.

The other half is where the row is filled. The views already belong to ViewHolder, so a bind method there can use title, description and itemView directly, without prefixing each with holder. It takes the Manual and the position. ViewHolderHeader gets a bind of its own for its title, which leaves onBindViewHolder with just the decision of which kind of row it has. Both methods are private, which the enclosing adapter can still call, so the public ViewHolder class offers nothing new to other code.

Precedence needs care. Today isDownloaded is tested first, so a manual that reports both flags shows as downloaded. I keep that by reading isDownloaded into a local and defining downloading as not downloaded and isDownloading. The short circuit means isDownloading is still consulted only when the manual is not downloaded, and each flag is read at most once per bind. Reading isDownloaded a second time further down would be worse: if a download finished in between, one row could mix two states.

Take a manual at position 3 that reports both flags as true. Under the present lines the row gets the tag 3, the first branch runs, bar and close icon become invisible, the description becomes visible with manuals_loaded_done, and itemView gets the listener. Under the new lines downloaded is true, so downloading is false, showDownloading(false) produces the same three visibilities, and the else part attaches the listener to itemView and sets the same string. The tag is again 3.

Now take a manual that is not downloaded, is downloading and reports a progress of 40. At present the second branch sets the bar to 40, shows bar and close icon, hides the description and puts the listener on closeImage. With the new code downloading is true, the visibilities come out the same, the bar is set to 40 and closeImage gets the listener. The visibility calls now come before setProgress instead of after it, but both happen within the same bind call, so the row should be drawn only with the final values.

I considered merely merging the two similar branches and leaving everything in onBindViewHolder. That would remove part of the repetition, but the visibility calls would still exist in two mirrored groups inside three levels of nesting. Going the other way, an enum for the row state seems too much: there are two looks, and the flags already come from Manual. A boolean and one method say the same with less.

The listeners deserve a remark, because I carry their behaviour over on purpose. Neither the present code nor the new one clears a listener when a holder changes state. A holder that showed a finished manual and is then reused for a running download keeps the listener on itemView as well as getting it on closeImage. Whether a tap on the row during a download should do something is a question of behaviour, and answering it inside a simplification would hide it. The tag, too, still goes only on itemView.

Creating the rows has a smaller repetition: both returns in onCreateViewHolder build an inflater from the parent's context and inflate with attachment switched off. A private inflate helper that takes the layout and the parent covers both, so the false argument is stated once. The type codes, the order of the checks and the exception for an unknown type stay as they are. SelectManualActivity constructs the adapter with its list and itself as the listener and looks items up through getItem; neither the constructor nor that lookup is touched.

A test should reuse one holder across states, since that is where a mistake would hide. Binding a downloading manual and then one that is not yet loaded must end with bar and close icon invisible and the size in a visible description; the reverse order must end with the bar at the reported progress and the description invisible. A third case with both flags set should pin that downloaded wins. Checking the tag after binding at position 3, and a header row showing its title, covers what remains of the binding.

@@ -47,6 +47,44 @@
             closeImage = (ImageView) view.findViewById(R.id.manual_item_close_iv);
             progressBar = (ProgressBar) view.findViewById(R.id.manual_item_pb);
         }
+
+        /**
+         * Fills the row and tags it with its adapter position, for example 3 for the fourth row,
+         * so the listener can map the tapped view back to its ManualItem.
+         */
+        private void bind(Manual manual, int position) {
+            title.setText(manual.getName());
+            itemView.setTag(Integer.valueOf(position));
+
+            // isDownloaded is checked first, so a manual that reports both downloaded and
+            // downloading shows as downloaded.
+            boolean downloaded = manual.isDownloaded();
+            boolean downloading = !downloaded && manual.isDownloading();
+            showDownloading(downloading);
+
+            if (downloading) {
+                // ProgressBar clamps the value to the range from 0 to its max, which is 100
+                // unless the layout sets another.
+                progressBar.setProgress(manual.getProgress());
+                closeImage.setOnClickListener(onClickListener);
+            } else {
+                itemView.setOnClickListener(onClickListener);
+                if (downloaded) {
+                    description.setText(R.string.manuals_loaded_done);
+                } else {
+                    description.setText(manual.getReadbleSize());
+                }
+            }
+        }
+
+        /**
+         * Always sets all three visibilities because recycled holders may carry another state.
+         */
+        private void showDownloading(boolean downloading) {
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            closeImage.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            description.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -56,6 +94,10 @@
         public ViewHolderHeader(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.manual_head_item_title_text);
+        }
+
+        private void bind(ManualItem item) {
+            title.setText(item.getTitle());
         }
     }
 
@@ -71,9 +113,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == TYPE_ITEM) {
-            return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.manual_item, viewGroup, false));
+            return new ViewHolder(inflate(R.layout.manual_item, viewGroup));
         } else if (i == TYPE_HEADER) {
-            return new ViewHolderHeader(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.manual_head_item, viewGroup, false));
+            return new ViewHolderHeader(inflate(R.layout.manual_head_item, viewGroup));
         } else
             throw new RuntimeException("there is no type that matches the type " + i + " + make sure your using types correctly");
     }
@@ -85,41 +127,9 @@
 
         if (item != null) {
             if (viewholder instanceof ViewHolderHeader) {
-                ViewHolderHeader holder = (ViewHolderHeader) viewholder;
-                holder.title.setText(item.getTitle());
+                ((ViewHolderHeader) viewholder).bind(item);
             } else {
-                ViewHolder holder = (ViewHolder) viewholder;
-                Manual manual = item.getManual();
-                holder.title.setText(manual.getName());
-
-                // Boxes the position at bind time, for example 3 for the fourth row, so the
-                // listener can map the tapped view back to its ManualItem.
-                holder.itemView.setTag(Integer.valueOf(position));
-
-                // isDownloaded is checked first, so a manual that reports both downloaded and
-                // downloading shows as downloaded. Each branch sets all three visibilities because
-                // recycled holders may carry another state.
-                if(manual.isDownloaded()) {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.closeImage.setVisibility(View.INVISIBLE);
-                    holder.description.setVisibility(View.VISIBLE);
-                    holder.description.setText(R.string.manuals_loaded_done);
-                    holder.itemView.setOnClickListener(onClickListener);
-                } else if(manual.isDownloading() == true){
-                    // ProgressBar clamps the value to the range from 0 to its max, which is 100
-                    // unless the layout sets another.
-                    holder.progressBar.setProgress(manual.getProgress());
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.closeImage.setVisibility(View.VISIBLE);
-                    holder.description.setVisibility(View.INVISIBLE);
-                    holder.closeImage.setOnClickListener(onClickListener);
-                } else {
-                    holder.closeImage.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.description.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(onClickListener);
-                    holder.description.setText(manual.getReadbleSize());
-                }
+                ((ViewHolder) viewholder).bind(item.getManual(), position);
             }
         }
     }
@@ -142,4 +152,8 @@
         } else
             return TYPE_ITEM;
     }
+
+    private View inflate(int layout, ViewGroup viewGroup) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+    }
 }
